In the camera row's view holder, the code that shows the schedule message mixes two jobs: working out which text applies, and applying it to the view. Each outcome ends with its own text-setting call, and a placeholder value of 0 is carried through the branches. The switch between the schedule line and the warning views is also spelled out twice, once in each direction. Please simplify this so that the choice of text stands apart from the display and the switch is written once. Rows must look exactly as they do today, and subclasses must keep working unchanged.

showScheduleMsg does three things in one body. It makes mCameraRecSchedule visible and hides mCameraAbnormalReminder and mCameraAbnormalState, then it works through the camera's state to pick a string resource, and in each outcome it sets that string on mCameraRecSchedule. The local resId starts at 0, a value no path ever displays, and is overwritten in every branch. The call mCameraRecSchedule.setText(resId) appears four times: for the transient state, for the schedule classification, for another legacy status, and for another camera status.

The cost is in reading and extending it. Anyone adding a state has to remember both the assignment and the setText call, and forgetting the second leaves a recycled row with whatever text it had before, with no complaint from the compiler. Once the choice of text is a method that returns a value, a branch that produces nothing does not compile, and the 0 placeholder has no reason to exist.

The visibility lines have a related problem. showSynoCamWarning hides the schedule and shows the two warning views; showScheduleMsg does the exact reverse on the same three views. They form one either-or switch written as two lists that have to stay mirror images. If a later change touches only one of them, a row reused for a different camera can keep a view from its previous state. I want one private method, setWarningVisible, that takes a boolean and sets all three.

So showScheduleMsg becomes two statements: turn the warning off, then set the text returned by getScheduleMsgResId. I considered only moving a single setText call to the bottom of the existing method. That removes the repetition, but the transient branch returns early, so it would have to become another level of else, and the placeholder local would remain. Returning directly from each branch keeps the present nesting and order of checks, so it is easy to compare with what stands there now. I annotate the result with StringRes, which needs an import beside the ColorRes one from the same library.

Take a camera that is not transient, with camera status NORMAL, legacy status NORMAL and schedule "0011". Today the count of "0" is 2 against a length of 4, the count of "1" is also 2, so resId becomes R.string.camera_scheduled_recording and is then set on the view. With the new lines the same two comparisons fail and the same constant is returned, and showScheduleMsg sets it. For an empty schedule, isEmpty() is true in both versions and the text is R.string.camera_no_recording_schedule.

The branch for disconnected cameras needs care because it goes through a local, camStatus, which becomes DISCONNECTED whenever isDisconnected() is true. I leave that selection alone and only return its getResId(). The transient branch still comes first, so a transient camera never reaches the schedule check. Visibility is still applied before the text is worked out, so the sequence of effects on the row does not shift either.

Subclasses limit what I can rename. CameraGridAdapter has its own showSynoCamWarning(int resId) and calls super.showScheduleMsg(camera), so both methods keep their names, parameters and protected access. The two helpers are private, because nothing outside the holder needs them and a private method cannot be overridden by accident. The existing comment describing the order of checks belongs to the choice of text, so it should sit above getScheduleMsgResId and not above the short display method.

A test should pin the mapping from camera state to displayed resource: a transient camera, the schedules "", "0000", "1111" and "0011", a legacy status other than NORMAL, and a disconnected camera status. It should also bind one holder to a warning camera and then to an ordinary one, and back again, checking the visibility of all three views each time, since reuse is where a lopsided switch would show. Those expectations hold for the present code as well, so the test can be written first and kept as it is.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewKt;
 
@@ -272,10 +273,23 @@
         }
 
         protected void showSynoCamWarning(int resId) {
-            mCameraRecSchedule.setVisibility(View.GONE);
-            mCameraAbnormalReminder.setVisibility(View.VISIBLE);
-            mCameraAbnormalState.setVisibility(View.VISIBLE);
+            setWarningVisible(true);
             mCameraAbnormalState.setText(resId);
+        }
+
+        protected void showScheduleMsg(CamModel camera) {
+            setWarningVisible(false);
+            mCameraRecSchedule.setText(getScheduleMsgResId(camera));
+        }
+
+        /**
+         * Switches between the warning views and the schedule line. A row shows one or the other,
+         * never both.
+         */
+        private void setWarningVisible(boolean isWarning) {
+            mCameraRecSchedule.setVisibility(isWarning ? View.GONE : View.VISIBLE);
+            mCameraAbnormalReminder.setVisibility(isWarning ? View.VISIBLE : View.GONE);
+            mCameraAbnormalState.setVisibility(isWarning ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -284,16 +298,10 @@
          * shows that status's text; and any other camera status shows its text, with all
          * disconnected variants collapsed to DISCONNECTED.
          */
-        protected void showScheduleMsg(CamModel camera) {
-            mCameraRecSchedule.setVisibility(View.VISIBLE);
-            mCameraAbnormalReminder.setVisibility(View.GONE);
-            mCameraAbnormalState.setVisibility(View.GONE);
-            int resId = 0;
-
+        @StringRes
+        private int getScheduleMsgResId(CamModel camera) {
             if (camera.isTransientState()) {
-                resId = CamDefine.CamTransientStatus.Companion.get(camera.getStatusFlags()).getStringId();
-                mCameraRecSchedule.setText(resId);
-                return;
+                return CamDefine.CamTransientStatus.Companion.get(camera.getStatusFlags()).getStringId();
             }
 
             if (camera.getCamStatus() == CamDefine.CamStatus.EMPTY || camera.getCamStatus() == CamDefine.CamStatus.NORMAL) {
@@ -305,26 +313,22 @@
                     // example, "" or "0000" gives no schedule, "1111" gives continuous, and "0011"
                     // gives scheduled.
                     if (schedule.isEmpty() || StringUtils.countMatches(schedule, "0") == scheduleLen) {
-                        resId = R.string.camera_no_recording_schedule;
+                        return R.string.camera_no_recording_schedule;
                     } else if (StringUtils.countMatches(schedule, "1") == scheduleLen) {
-                        resId = R.string.camera_continuous_recording;
+                        return R.string.camera_continuous_recording;
                     } else {
-                        resId = R.string.camera_scheduled_recording;
+                        return R.string.camera_scheduled_recording;
                     }
-                    mCameraRecSchedule.setText(resId);
                 } else {
-                    resId = camera.getStatus().getResId();
-                    mCameraRecSchedule.setText(resId);
+                    return camera.getStatus().getResId();
                 }
             } else {
                 // Every status whose `isDisconnected()` is true shows the generic DISCONNECTED
                 // text.
                 CamDefine.CamStatus camStatus = camera.getCamStatus().isDisconnected()
                         ? CamDefine.CamStatus.DISCONNECTED : camera.getCamStatus();
-                resId = camStatus.getResId();
-                mCameraRecSchedule.setText(resId);
-            }
-
+                return camStatus.getResId();
+            }
         }
 
         /**
